During lot and carrier assignment, a batch request can only shift sub-product values from slot 2 down to slot 1, using grade flag "2To1". There is no way to shift them the other way, so a product whose slot 1 data belongs in slot 2 needs a separate correction afterwards. The same assignment step should accept a reverse shift from slot 1 to slot 2.

For each product, the loop validates it, copies lot, carrier and position from the request, and then looks at `assignLotAndCarrierInfo.getGradeFlag()`. Only the exact value "2To1" does anything. It copies unit quantity, grades and quantity from slot 2 of `newProductData` into slot 1, then resets slot 2 to 0.0, "" and 0.0. Any other flag value is ignored. Moving data in the other direction is therefore impossible here, even though both directions are equally plausible when products are regraded while being placed into a carrier.

I want to add a mirror flag, "1To2", next to the existing one. It reads slot 1 from `newProductData`, writes it to slot 2 and resets slot 1 with the same literals the existing branch uses. The existing flag is a short literal compared with `"2To1".equals(...)`, so the new one follows the same pattern and naming. That keeps the request format consistent and introduces no new constant or type. I am making it an `else if` of the existing branch rather than a separate `if`. A flag cannot hold both values at once, so the result is the same either way, but the chained form makes it clear that only one shift applies per product. I considered a swap mode that exchanges the two slots. That would need temporary variables whose exact getter types I would have to assume, and the task only asks for the reverse move, so I leave it out.

Nothing else in the loop changes. The flag is still read per product. The comparison is still exact and case-sensitive, so "1to2" is ignored just as "2to1" is today. A null flag is handled safely because the literal is the receiver of `equals`. The source values come from `newProductData`, as in the existing branch, so whatever the caller prepared in the new data is what gets moved. The header comment describes the effect only as "a shift of sub-product values", so I will reword it to say the shift can go either way between slot 1 and slot 2.

Here is an example. A product has sub-product unit quantity 1 of 12.0, grade "A" in slot 1, quantity 1 of 5.0 and empty slot 2 values, and the request carries flag "1To2". Today all of that stays as it is. With the new branch, slot 2 ends up with 12.0, "A" and 5.0, and slot 1 becomes 0.0, "" and 0.0. A request with "2To1" still behaves exactly as before, and a request with any other value still leaves the sub-product fields alone.

A test should cover three cases: "1To2" moves all three slot 1 fields and clears slot 1, "2To1" is unchanged, and an unrelated flag such as "X" or null touches neither slot. It is also worth checking that the lot, carrier, position and process state assignments are unaffected by the new flag.

@@ -2,7 +2,8 @@
  * Assigns lot, carrier and position to each product of a batch in one pass over parallel old, new
  * and transition arrays. Each product goes through state, position, already-assigned and
  * carrier-existence validations, then gets its lot, carrier, position and last event flag 'M',
- * plus possibly a new process state and a shift of sub-product values. The carrier-existence check
+ * plus possibly a new process state and a shift of sub-product values between slot 1 and slot 2,
+ * in either direction depending on the grade flag. The carrier-existence check
  * is called once per distinct carrier name, tracked in a list local to the call.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
@@ -110,6 +111,21 @@
     			newProductData.setSubProductQuantity1(newProductData.getSubProductQuantity2());
     			newProductData.setSubProductQuantity2(0.0);
     		}
+    		// Move sub-product values from slot 1 to slot 2
+    		else if("1To2".equals(assignLotAndCarrierInfo.getGradeFlag()))
+    		{
+    			// Mirror of the 2To1 shift: slot 1 values are read from newData, moved to slot 2,
+    			// and slot 1 is reset: unit quantity 1 of 12.0 becomes unit quantity 2 of 12.0
+    			// with slot 1 at 0.0, and grades and quantities move the same way.
+    			newProductData.setSubProductUnitQuantity2(newProductData.getSubProductUnitQuantity1());
+    			newProductData.setSubProductUnitQuantity1(0.0);
+
+    			newProductData.setSubProductGrades2(newProductData.getSubProductGrades1());
+    			newProductData.setSubProductGrades1("");
+
+    			newProductData.setSubProductQuantity2(newProductData.getSubProductQuantity1());
+    			newProductData.setSubProductQuantity1(0.0);
+    		}
 		}
 		
 		// Clear carrierNameList
